The video activity tests cover less than they seem to. Every stepping check starts by pressing next, so previous is never pressed from the starting song. Nothing confirms that the song named in the intent is the one loaded and playing at startup. Nothing checks that stepping while paused starts the new song, or that completion replays the song stepped to rather than the first one. The 4:3 check never turns the device back to portrait. I want cases for each of these gaps, with the file's header comment updated to match.

The test class starts the activity with an intent whose `Mp3Info` names song 7, after writing small files for songs 2, 7 and 10. The `press` helper reaches into the media controller by reflection, fires the named click listener, and returns the file name of whatever path the shadow video view now holds. The existing stepping test goes 7 → 10 → 2 → 10 → 7, so it already pins the order of the three ids and wrapping in both directions.

The coverage has clear holes. The first press in every stepping check is next. Previous is only exercised after the view has already moved, from 2 and then from 10. A fault that made previous from the starting song jump straight to the wrap target would slip through. Take 7 as the start: previous should give 2, and a second previous should wrap to 10. Nothing asserts this.

Nothing reads the video path before any button is pressed, so the startup itself is checked only indirectly. If the activity ignored the intent's id and opened the first file on disk, the stepping test would catch it only indirectly, because 2 → next → 7 fails its first assertion of 10.mp4. The completion test does pause first and then expects START, but that says nothing about the state before the pause. Even so, nothing asserts directly that 7.mp4 is loaded and in the START state once `setup()` returns. I want a plain case for that.

A full cycle of next is also missing. With three songs, pressing next three times from 7 should visit 10, then 2, then 7 again. The existing test reaches 7 again only through a mix of next and previous, so next from 2 is never checked.

Playback state during stepping is unchecked too. A user who pauses and then presses next expects the next song to play, not to sit loaded and silent. The shadow exposes `getCurrentVideoState()`, and the completion test already compares it with `ShadowVideoView.START`. So a case can pause, press next, expect 10.mp4, and expect START. Pausing first matters for the same reason the completion test gives: without it, a START left over from startup would mask a step that never calls start.

Completion has a similar gap. `completionReplays` only fires the completion listener while song 7 is current. An activity that captured the starting path once and replayed that path on completion would pass this test, yet it would jump back to 7 after the user had moved on. The new case steps to 10, pauses, fires completion, and then expects the path to still be 10.mp4 and the state to be START. This also pins that completion replays rather than advancing, which matches what the existing test name and comment claim.

The orientation test measures with a spec of 0, takes the portrait width as `side` and expects `side * 3 / 4` for the height. After `setRotation(Surface.ROTATION_90)` and a forced layout, it expects the height to equal `side` and the width to be `side * 4 / 3`. With the 480 in the comment, that is 480×360 and then 640×480. It never rotates back. If the view cached its landscape decision, or computed the portrait size from the landscape measurement, turning the device back would go unnoticed. I want to extend the same test with `ROTATION_0`, another `forceLayout()` and `measure(0, 0)`, expecting 480×360 again: the width equal to `side` and the height equal to `side * 3 / 4`. Extending the existing test keeps the 90° checks exactly as they are and only adds assertions after them. A separate test would have to repeat the first rotation anyway.

Several new cases need the current file name without pressing anything, so I split the path-to-name step out of `press` into a small `playing()` helper. `press` then returns `playing()`, so its result is identical for every existing call: the same `new File(...).getName()` on the same shadow path. The reflection on `mMediaController`, `mNextListener` and `mPrevListener` stays unchanged, and so does its comment about depending on those framework names.

I considered adding a fourth song file inside a test to check the ordering with more ids. The files are written in `@Before`, before the activity is built, and it is probably not safe to assume the activity rescans the directory on each press. A file added afterwards could silently be ignored, so I leave the song set at 2, 7 and 10. I also thought about a reverse-landscape case with `ROTATION_270`. Whether the view treats that as landscape still has to be checked against the activity, and a guess there could give a false failure, so I leave it out.

No new imports are needed. `ShadowVideoView`, `Surface`, `File` and `shadowOf` are all already imported and used in the same way. The header comment lists what the class checks, so I rewrite it to mention the starting song, playback continuing after a step, replay of whichever song is current, and the return to portrait. Otherwise the comment would undersell the file.

In summary, the new cases pin down these outcomes. Startup gives 7.mp4 in START. Previous from 7 gives 2, then 10. Next three times from 7 gives 10, 2, 7. Pausing and then pressing next gives 10.mp4 in START. Stepping to 10, pausing and completing gives 10.mp4 in START. Rotating to 90° and back to 0° gives the portrait shape again. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Starts VideoActivity on song 7, with small files for songs 2, 7 and 10. It checks stepping
- * through songs, replay on completion, the tap that toggles the ad container, the ad banner with
- * no ad server, and the video's 4:3 size in both orientations.
+ * Starts VideoActivity on song 7, with small files for songs 2, 7 and 10. It checks that song 7 is
+ * the one playing, stepping through songs and that a step keeps playback going, replay on
+ * completion of whichever song is current, the tap that toggles the ad container, the ad banner
+ * with no ad server, and the video's 4:3 size in both orientations and after turning back.
  */
 package me.dranoro.babywoniu;
 
@@ -39,12 +40,23 @@
 		activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
 	}
 
+	private String playing() {
+		return new File(shadowOf(activity.videoView).getVideoPath()).getName();
+	}
+
 	private String press(String button) {
 		// mMediaController, mNextListener and mPrevListener are private framework fields read by
 		// reflection, so this helper depends on those names.
 		Object controller = ReflectionHelpers.getField(activity.videoView, "mMediaController");
 		((View.OnClickListener) ReflectionHelpers.getField(controller, button)).onClick(null);
-		return new File(shadowOf(activity.videoView).getVideoPath()).getName();
+		return playing();
+	}
+
+	@Test
+	public void theStartingSongIsTheOneInTheIntent() {
+		// The intent names song 7, so its file is loaded and playing once setup ends.
+		assertEquals("7.mp4", playing());
+		assertEquals(ShadowVideoView.START, shadowOf(activity.videoView).getCurrentVideoState());
 	}
 
 	@Test
@@ -57,10 +69,43 @@
 	}
 
 	@Test
+	public void previousFromTheStartGoesToTheLowerIdBeforeWrapping() {
+		// 7 lies between 2 and 10, so previous reaches 2 first and only then wraps to 10.
+		assertEquals("2.mp4", press("mPrevListener"));
+		assertEquals("10.mp4", press("mPrevListener"));
+	}
+
+	@Test
+	public void nextRoundTheWholeListComesBackToTheStart() {
+		// Three songs, so three presses of next visit each once and end on 7 again.
+		assertEquals("10.mp4", press("mNextListener"));
+		assertEquals("2.mp4", press("mNextListener"));
+		assertEquals("7.mp4", press("mNextListener"));
+	}
+
+	@Test
+	public void steppingStartsTheNewSongEvenWhenPaused() {
+		// Pausing first shows that the step itself starts playback of the new song.
+		activity.videoView.pause();
+		assertEquals("10.mp4", press("mNextListener"));
+		assertEquals(ShadowVideoView.START, shadowOf(activity.videoView).getCurrentVideoState());
+	}
+
+	@Test
 	public void completionReplays() {
 		// Pausing first shows that completion itself restarts playback.
 		activity.videoView.pause();
 		shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
+		assertEquals(ShadowVideoView.START, shadowOf(activity.videoView).getCurrentVideoState());
+	}
+
+	@Test
+	public void completionReplaysTheSongSteppedTo() {
+		// After a step, completion keeps the new song rather than going back to 7 or moving on.
+		press("mNextListener");
+		activity.videoView.pause();
+		shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
+		assertEquals("10.mp4", playing());
 		assertEquals(ShadowVideoView.START, shadowOf(activity.videoView).getCurrentVideoState());
 	}
 
@@ -96,5 +141,11 @@
 		// four thirds of it: 480 high, 640 wide.
 		assertEquals(side, activity.videoView.getMeasuredHeight());
 		assertEquals(side * 4 / 3, activity.videoView.getMeasuredWidth());
+		// Turning back to portrait restores the first shape: 480 wide and 360 high again.
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		activity.videoView.forceLayout();
+		activity.videoView.measure(0, 0);
+		assertEquals(side, activity.videoView.getMeasuredWidth());
+		assertEquals(side * 3 / 4, activity.videoView.getMeasuredHeight());
 	}
 }
